On handsets whose platform cannot be identified, the left and right soft keys are found by scanning key names, but the centre (OK) soft key is not. It always falls back to 8, so a real middle soft key is never recognised as OK. Unidentified handsets should look for a centre soft key by name, the same way they do for the left and right keys, and keep 8 only when none is found.

In softCenterKeyCode the platform branches cover Motorola, Nokia, Samsung, Siemens and Sony Ericsson, and every other platform name falls out of the if chain to the final return of 8. For PLATFORM_NOT_DEFINED this is inconsistent with softLeftKeyCode and softRightKeyCode, which both run a scan over key codes -125..125 for that platform and pick the first code whose name contains "SOFT" plus a position hint. An undefined handset therefore gets its left and right soft keys from the scan, but its centre soft key never matches. FaceAgeAppCanvas compares key codes against getOkKey, and CameraCanvas compares them against KEY_SOFT_CENTER, so such a handset only reaches the OK action through the FIRE game action.

I want a PLATFORM_NOT_DEFINED branch in softCenterKeyCode that runs the same kind of scan. It steps i from -125 to 125 and uses the same "if (i == 0) i++" trick, so code 0 is skipped and 1 is examined. An IllegalArgumentException from getKeyName counts as an empty name. A code is accepted when its upper-cased name contains "SOFT" and also "3", "CENTER", "CENTRE" or "MIDDLE". The lowest matching code is returned at once, as in the right-key scan. If nothing matches, control leaves the if chain and the existing return 8 still applies. Any other throwable, such as a null name, is caught by the surrounding catch and also gives 8, as it does today.

I do not accept a bare "SELECT" name. On many handsets that is the fire key, which callers already handle through the FIRE game action. Requiring "SOFT" keeps the scan in line with the left and right scans. Those scans look for "1"/"LEFT" and "2"/"4"/"RIGHT", so a name that matches "3" or "CENTER" will not usually be taken by them as well. A name such as "SOFT 13" could in theory match more than one scan, but the left and right scans have the same weakness.

No known platform changes behaviour. Motorola, Nokia, Samsung, Siemens and Sony Ericsson keep their branches, and LG and any other value still fall through to 8. The method's javadoc currently says that anything other than the -23/-5 cases returns 8, so it has to mention the scan. A test should use a stub canvas whose getKeyName returns "Soft3" for -20 on an undefined platform and expect KEY_SOFT_CENTER to be -20. A second stub that names no centre key should still give 8, and a name like "SELECT" without "SOFT" should be ignored.

For example, take an undefined handset where getKeyName(-20) is "Soft3" and every other code throws IllegalArgumentException. Today KEY_SOFT_CENTER becomes 8. With the scan it still becomes 8, because detectPlatform finds "SOFT" in the name of -20 and returns PLATFORM_MOTOROLA, so the scan never runs. If the handset instead names -20 "Select", the result is 8 both before and after.

@@ -107,8 +107,8 @@
     }
     
     /**
-     * Uses -23 or -5 only when the handset names that key as a soft key. Otherwise, and on any
-     * throw, it returns 8.
+     * Uses -23 or -5 only when the handset names that key as a soft key. On an undefined platform
+     * it scans key names for a centre soft key. Otherwise, and on any throw, it returns 8.
      */
     protected static int softCenterKeyCode (Canvas canvas){
      	try{
@@ -137,6 +137,34 @@
 	        else if (platformName.equals (PLATFORM_SONY_ERICSSON))
 	        {
 	            return -5;
+	        }
+	        else if (platformName.equals (PLATFORM_NOT_DEFINED))
+	        {
+	            String softCenter;
+	            
+	            // Same scan as for the soft keys: -125..125 without 0, lowest matching code wins.
+	            // Only a soft key named as the third, centre or middle one is taken.
+	            for (int i = -125; i <= 125; i++)
+	            {
+	                if (i == 0)
+	                    i++;
+	
+	                try {
+	                    softCenter = canvas.getKeyName(i).toUpperCase();
+	                } catch (IllegalArgumentException e) {
+	                    softCenter = "";
+	                }
+	
+	                if (softCenter.indexOf("SOFT") >= 0)
+	                {
+	                    if (softCenter.indexOf("3") >= 0)
+	                        return i;
+	                    if (softCenter.indexOf("CENTER") >= 0 || softCenter.indexOf("CENTRE") >= 0)
+	                        return i;
+	                    if (softCenter.indexOf("MIDDLE") >= 0)
+	                        return i;
+	                }
+	            }
 	        }
     	} catch (Throwable t){}
         return 8;
